The text tests only follow the happy path: a text is typed and confirmed, and nothing checks what happens when the text writer is left through its back button. Nobody verifies that a cancelled new text adds nothing to the edit area. Nobody verifies that a cancelled edit leaves the existing text's words, colour and font alone, or that the edit writer opens with the selected text already filled in. A regression in any of these would silently lose or corrupt a user's text. The suite should cover these cancel and prefill paths end to end, with no existing check loosened.

The text tests that reach the editor all go through one helper, write. It takes the editor's pending request from the shadow, builds TextAddActivity from that request's intent, types into inputText, clicks font 1 and a colour, presses doneButton, and hands the writer's result code and result intent back through shadow.receiveResult. Every text test that hands a result back to the editor uses it, so every text that reaches the editor in these tests has been confirmed with Done. The only test that presses the writer's backButton is emptyTextToastsAndStaysAndBackReturnsNothing. It builds the writer on its own, with no intent, and never passes its result back to the editor. The editor's handling of a cancelled text request is therefore never exercised.

That gap matters on two paths. For a new text, a cancelled request should add no child to editArea and should not replace the static currentTextSticker. For an edit, a cancelled request should leave the selected text exactly as it was. A faulty result handler could easily act on a request whose result intent is null, treating it as an empty string or dropping the text. So could one that does not check the result code. The second path has a further risk. After a cancel, the editor still has to know which text a later edit targets, so a follow-up edit must still change that same text in place.

The edit path has an untested precondition too. The comment in write already says the writer is built from the editor's own intent, "so the writer sees whatever the editor put in it". Nothing checks what it sees, though. When editTextButton opens the writer for an existing text, the input should hold that text's current words. If it does not, the user retypes from scratch, and an immediate Done would overwrite the text.

To test cancels I need the two halves of write without the typing in between. I will pull them out as two small helpers. One builds TextAddActivity from a request's intent. The other hands a writer's result code and result intent back to the editor for that request. write then becomes open, type, pick, Done, hand back, and its behaviour stays exactly as today. The cancel tests call open, press backButton, and hand back. I prefer this to a second helper that copies the build and receiveResult lines. With shared helpers, the cancel tests feed the editor a result assembled the same way as a confirmed one, and the only difference is what the writer itself set.

I also considered faking the cancel directly with shadow.receiveResult(request.intent, 0, null), the way the gallery test does for its cancelled pick. That would test the editor against a result I invented, not against what TextAddActivity really produces on Back. Driving the real writer and reading its shadow's result code and intent keeps the two activities honest with each other.

What the writer produces on Back should be pinned where it is already tested. emptyTextToastsAndStaysAndBackReturnsNothing asserts only that the result intent is null. I will add that the result code is Activity.RESULT_CANCELED. An activity that finishes without calling setResult reports 0, which is RESULT_CANCELED. If the writer ever set RESULT_OK on Back, the editor could treat the cancel as a confirmation, so this belongs next to the existing null check. RESULT_OK is already statically imported, but Activity is reachable through the android.app wildcard, so no new import is needed.

The first new test adds a text with addText, records editArea's child count, and presses textButton. It opens the writer, types "Discarded" and presses backButton. It asserts the writer is finishing, hands the result back, and idles the main looper as addText does. A new-text request should open an empty writer, so I check the input's length is 0 before typing. Afterwards the child count must be unchanged, currentTextSticker must still be the first text, and that text must still read "Hello". As an example, with one text present the edit area has some count n before the request. A handler that wrongly built a sticker from the cancelled result would leave n + 1 children and a new object in currentTextSticker, so the test would fail. With correct handling, n children remain and assertSame(first, currentTextSticker) holds.

There is a reason to add a real text before cancelling. currentTextSticker is static, and Robolectric does not promise to reset statics between tests. Asserting it is null after a cancel would depend on test order. Asserting it is still the text this test just added does not.

The second new test adds a text, taps its textView to select it, and presses editTextButton. It opens the writer and asserts the input already reads "Hello". Next it empties the input and presses Done. That must be refused the same way as for a new text: the toast "Please Enter Text" appears and the writer does not finish. This is the edit-path counterpart of the existing empty-text check. Then it presses backButton, hands the result back and idles. The child count must be unchanged and currentTextSticker must still be that text. The text must still have getstring "Hello", colour #D32F2F and font position 1, the values addText gives it. Finally it presses editTextButton again and runs write("Changed"-style) with "Again" and colour index 2. The child count must still be unchanged, and the text must now read "Again" in #1976D2. So a cancel must not strand the editor's notion of which text is being edited.

Worked through, the second test runs like this. After addText the text is "Hello" in #D32F2F with font 1. An edit opened and cancelled leaves all three as they are. Then write("Again", 2) gives "Again" in #1976D2, with the same number of editArea children as before the first edit. If the editor lost its edit target on cancel, the later write would probably add a second text. The child count would grow by one and text.getstring() would still return "Hello".

I also want one sharpening in aSelectedTextIsEditedInPlace. It already checks that editing the first text leaves the second text's words at "Hello". It does not check the second text's colour, and an edit that recoloured every text would pass. I will add that the second text keeps #D32F2F, next to the existing check on its string.

Some edge cases remain. In the edit test I read the input before emptying it, so the prefill check does not depend on the empty-text refusal. I press backButton only after the refused Done, so the writer is still open when Back is pressed, which the assertFalse on isFinishing confirms. I record the child count just before handing back, not before the request. Opening the writer does not touch the editor's views, but placing it there makes the intent of the comparison plain. The second write after the cancel calls getNextStartedActivityForResult, which takes the request started by the second editTextButton click, because the first request was already consumed.

Nothing in the existing assertions is removed or relaxed. write keeps its signature and behaviour, and addText, the sticker tests, the photo tests and the handle test are untouched. The class header comment describes how the text tests work, so I extend it with a sentence on how the cancel tests leave the writer and what they check. That keeps the overview accurate for the new cases.

@@ -3,7 +3,10 @@
  * touches, checking what it shows and starts. Photo tests open the photo dialog, press a button
  * and feed back a gallery or camera result; sticker tests use the sticker strip and the editor's
  * stickerView. Text tests start the editor's TextAddActivity request through the helper write,
- * play it, and hand its result back before checking the sticker it produced. Each test gets fresh
+ * play it, and hand its result back before checking the sticker it produced. Cancel tests leave the
+ * writer through its back button instead, hand that cancelled result back the same way, and check
+ * that the editor's texts stay as they were and that the writer opened prefilled for an edit.
+ * Each test gets fresh
  * activities from the fields, but the editor's static currentTextSticker is where new and selected
  * texts are read from.
  */
@@ -158,19 +161,28 @@
         assertEquals(1, early.stickerView.stickers.size());
     }
 
+    /**
+     * Builds TextAddActivity from the intent of one of the editor's requests, so the writer sees
+     * whatever the editor put in it.
+     */
+    private TextAddActivity open(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(TextAddActivity.class, request.intent).setup().get();
+    }
+
+    /** Hands the writer's result code and intent back to the editor as its own request's result. */
+    private void handBack(ShadowActivity.IntentForResult request, TextAddActivity writer) {
+        shadow.receiveResult(request.intent, shadowOf(writer).getResultCode(), shadowOf(writer).getResultIntent());
+    }
+
     /** In the TextAddActivity that the editor opened: types text, picks font 1 and a colour, Done. */
     private void write(String text, int color) {
-        // Takes the editor's pending request and builds TextAddActivity from that intent, so the
-        // writer sees whatever the editor put in it.
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        TextAddActivity writer = Robolectric.buildActivity(TextAddActivity.class, request.intent).setup().get();
+        TextAddActivity writer = open(request);
         ((EditText) writer.findViewById(R.id.inputText)).setText(text);
         ((RecyclerView) writer.findViewById(R.id.fontList)).findViewHolderForAdapterPosition(1).itemView.performClick();
         ((ViewGroup) writer.findViewById(R.id.colorContainer)).getChildAt(color).performClick();
         writer.findViewById(R.id.doneButton).performClick();
-        // Hands the writer's result code and intent back to the editor as its own request's
-        // result.
-        shadow.receiveResult(request.intent, shadowOf(writer).getResultCode(), shadowOf(writer).getResultIntent());
+        handBack(request, writer);
     }
 
     private EditPhotoActivity.StickerTextInfo addText() {
@@ -201,6 +213,29 @@
         assertFalse(writer.isFinishing());
         writer.findViewById(R.id.backButton).performClick();
         assertTrue(writer.isFinishing() && shadowOf(writer).getResultIntent() == null);
+        // Back reports a cancelled result, so the editor cannot mistake it for Done.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(writer).getResultCode());
+    }
+
+    @Test
+    public void cancellingANewTextAddsNothing() {
+        // A text is added first, so currentTextSticker has a known value whatever ran before.
+        EditPhotoActivity.StickerTextInfo first = addText();
+        int children = editor.editArea.getChildCount();
+        editor.findViewById(R.id.textButton).performClick();
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        TextAddActivity writer = open(request);
+        EditText input = (EditText) writer.findViewById(R.id.inputText);
+        // A new-text request opens an empty writer; what is typed there is never confirmed.
+        assertEquals(0, input.length());
+        input.setText("Discarded");
+        writer.findViewById(R.id.backButton).performClick();
+        assertTrue(writer.isFinishing());
+        handBack(request, writer);
+        ShadowLooper.idleMainLooper();
+        assertEquals(children, editor.editArea.getChildCount());
+        assertSame(first, EditPhotoActivity.currentTextSticker);
+        assertEquals("Hello", first.getstring());
     }
 
     @Test
@@ -222,6 +257,40 @@
         assertEquals("Changed", first.getstring());
         assertEquals(Color.parseColor("#1976D2"), first.getCurrentTextColor());
         assertEquals("Hello", second.getstring());
+        assertEquals(Color.parseColor("#D32F2F"), second.getCurrentTextColor());
+    }
+
+    @Test
+    public void aCancelledEditKeepsTheTextAndALaterEditStillChangesIt() {
+        EditPhotoActivity.StickerTextInfo text = addText();
+        text.textView.performClick();
+        editor.findViewById(R.id.editTextButton).performClick();
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        TextAddActivity writer = open(request);
+        EditText input = (EditText) writer.findViewById(R.id.inputText);
+        // The edit writer opens with the selected text already in its input.
+        assertEquals("Hello", input.getText().toString());
+        // Emptying it and pressing Done is refused the same way as for a new text.
+        input.setText("");
+        writer.findViewById(R.id.doneButton).performClick();
+        assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
+        assertFalse(writer.isFinishing());
+        writer.findViewById(R.id.backButton).performClick();
+        int children = editor.editArea.getChildCount();
+        handBack(request, writer);
+        ShadowLooper.idleMainLooper();
+        // The cancelled edit leaves the text, its colour and its font as addText made them.
+        assertEquals(children, editor.editArea.getChildCount());
+        assertSame(text, EditPhotoActivity.currentTextSticker);
+        assertEquals("Hello", text.getstring());
+        assertEquals(Color.parseColor("#D32F2F"), text.getCurrentTextColor());
+        assertEquals(1, text.getfontstyleposition());
+        // After the cancel, a second edit of the same text still changes it in place.
+        editor.findViewById(R.id.editTextButton).performClick();
+        write("Again", 2);
+        assertEquals(children, editor.editArea.getChildCount());
+        assertEquals("Again", text.getstring());
+        assertEquals(Color.parseColor("#1976D2"), text.getCurrentTextColor());
     }
 
     private static void touch(View handle, int action, float x, float y) {
